On the store chooser, the check mark does not reliably match the store that will be joined. After picking a store and scrolling, other rows can show as checked, because a recycled row keeps the check mark it had before. A tap can also record a position that is out of date if rows have moved since they were drawn. The join button then sends a different store from the one the user sees ticked. Each row's check mark should always show the real selection, and a tap should always select the row that was tapped.

The adapter keeps the selection in two forms: the index mSelectedPos and the selected flag on each item in mDatas. The full onBindViewHolder sets the row's icon, title, creator and address, but it never touches ck_select_image. RecyclerView reuses holders, so a holder that showed the checked row keeps its selected image when it is rebound for another row. Take a list of twenty stores where the user taps row 1 and scrolls down. The holder that showed row 1 is recycled and probably bound to row 12. Row 12 then appears ticked while mSelectedPos is still 1, and the join button would send store 1.

The click handler makes this worse. When the old selected row is off screen it calls notifyItemChanged(mSelectedPos) with no payload, so the later rebind runs the full bind, and that bind again leaves the check image alone. A "clear this row" request therefore does nothing visible. The real fix is to derive the check image from the selection state on every full bind. I read it from mDatas at the same position, because the comment there already says selection lives in mDatas with indexes that match mItems. I only do this when mDatas is present and long enough. The one-argument constructor leaves mDatas null, and binding should not start throwing for that path.

The second problem is the captured position. The listener closes over the bind-time position, and that goes stale once rows are inserted or removed with fine-grained notifications. Suppose five rows are bound and row 0 is removed. The row bound at 4 now sits at adapter position 3, yet a tap still sets mSelectedPos to 4. That either flags the wrong item or, with mDatas now four long, throws on mDatas.get(4). I read holder1.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION the row is being removed, and the tap is ignored. Since mSelectedPos holds adapter positions, looking up the old row with findViewHolderForLayoutPosition mixes the two coordinate systems. I switch to findViewHolderForAdapterPosition. With a stable list the two agree, so nothing changes in the common case.

For an off-screen old row, I could rely only on the fixed full bind. The adapter already has a payload path keyed by "KEY_BOOLEAN" that toggles just the check image, though, and it is currently never triggered from this file. Sending a Bundle with KEY_BOOLEAN false through notifyItemChanged(mSelectedPos, payload) uses that path and avoids reloading the image through GlideUtils. If RecyclerView drops the payload, for example for a holder coming from the pool, it falls back to a full bind, and the first fix covers that case.

The payload path itself reads only payloads.get(0) and casts it to Bundle without checking. RecyclerView merges every payload posted before a row is redrawn. If a row gets several KEY_BOOLEAN updates, the first one is the oldest and the wrong one to apply. I apply every Bundle payload in order so the latest value wins. A payload that is not a Bundle is skipped instead of throwing ClassCastException. Text and images are still not rebound on that path, and I update the comment above it to say so.

Several things stay the same: the join button listener, joinStore, the constructors' selection scan and the 0 default of mSelectedPos. The three-argument constructor the activity uses is untouched, so its call with vehicleList, the activity and rv_shop compiles and behaves as before. The tapped row still gets its own check image set directly, now through holder1, which is the same holder as the old holder2 cast.

Tapping the row that is already selected still works. The lookup finds that same holder, clears it, and then sets it again, so it stays ticked and the flags in mDatas end up unchanged.

A test should pin down that a holder first bound to a selected item and then rebound to an unselected one shows an unselected check image. It should check that a click after an earlier item is removed selects the current adapter position. It should also check that a payload list of a false Bundle followed by a true Bundle leaves the image selected. Under the present code that last case shows it unselected.

@@ -120,28 +120,41 @@
         holder1.tv_title.setText(dataBean.getStore_name() + "");
         holder1.tv_createpeople.setText(dataBean.getSeller_name());
         holder1.tv_location.setText(dataBean.getFarmers_detailaddress());
+        // A recycled holder still shows the check image of the row it held before, so the image
+        // is always reset from the selection flag kept in mDatas for this position.
+        boolean selected = mDatas != null && position < mDatas.size() && mDatas.get(position).isSelected();
+        holder1.ck_select_image.setSelected(selected);
 
         holder1.ll_choise_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old choice. If that row is on screen, its check image is turned off
-                // directly; otherwise notifyItemChanged asks for a rebind when it returns.
-                ChoiseShop2Adapter.ConfigViewHolder viewHolder = (ChoiseShop2Adapter.ConfigViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+                // The bind-time position goes stale when rows move, so the holder's current
+                // adapter position is used. A row that is being removed has none.
+                final int clickedPos = holder1.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Clears the old choice. mSelectedPos is an adapter position, so the old row is
+                // looked up by adapter position. If it is on screen, its check image is turned off
+                // directly; otherwise a KEY_BOOLEAN payload clears it when it returns.
+                ChoiseShop2Adapter.ConfigViewHolder viewHolder = (ChoiseShop2Adapter.ConfigViewHolder) mRv.findViewHolderForAdapterPosition(mSelectedPos);
                 if (viewHolder != null) {
                     viewHolder.ck_select_image.setSelected(false);
                 } else {
-                    notifyItemChanged(mSelectedPos);
+                    Bundle payload = new Bundle();
+                    payload.putBoolean("KEY_BOOLEAN", false);
+                    notifyItemChanged(mSelectedPos, payload);
                 }
 
-                // Moves the selected flag in mDatas from the old index to this row's bind-time
+                // Moves the selected flag in mDatas from the old index to the tapped row's current
                 // position, for example from 0 to 3 when the fourth row is tapped.
                 mDatas.get(mSelectedPos).setSelected(false);
-                mSelectedPos = position;
+                mSelectedPos = clickedPos;
                 mDatas.get(mSelectedPos).setSelected(true);
 
-                ConfigViewHolder holder2 = (ConfigViewHolder) holder;
                 // Marks the tapped row's own check image.
-                holder2.ck_select_image.setSelected(true);
+                holder1.ck_select_image.setSelected(true);
             }
         });
 
@@ -160,17 +173,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "], payloads = [" + payloads + "]");
 
-        // With no payloads the full bind runs. Otherwise only the first payload is read and cast
-        // to a Bundle, and its KEY_BOOLEAN value toggles the check image without rebinding text or
-        // images.
+        // With no payloads the full bind runs. Otherwise every Bundle payload is applied in the
+        // order it was posted, so the latest KEY_BOOLEAN value decides the check image. Text and
+        // images are not rebound.
         if (payloads.isEmpty()) {//payloads为空
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("KEY_BOOLEAN")) {
-                boolean bool = bundle.getBoolean("KEY_BOOLEAN");
-                ConfigViewHolder holder1 = (ConfigViewHolder) holder;
-                holder1.ck_select_image.setSelected(bool);
+            ConfigViewHolder holder1 = (ConfigViewHolder) holder;
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey("KEY_BOOLEAN")) {
+                    holder1.ck_select_image.setSelected(((Bundle) payload).getBoolean("KEY_BOOLEAN"));
+                }
             }
 
         }
